Both layouts of this column section end with a single button, and that button always runs onAction. Screens that use the section cannot offer a second, lesser choice such as "Not now" or "Skip" under the main button. The only way to get one today is to build a separate layout. Callers should be able to supply an optional second label and action, and the section should show that as an extra button below the main one in either mode. Existing callers that pass only mode, text and onAction must see exactly the layout they get today.

The class is a Function3 body for a Compose column section. It has two layouts chosen by mode. In mode 0 it draws a header with a badge, then a column with a formatted body text and an animatedButton labelled from resource 2131952933. In every other mode it draws a header with a composable lambda slot, then a padded column with a bold line, three icon rows and an animatedButton labelled from resource 2131952952. The state is three final fields, mode, text and onAction, and both buttons take this.onAction unchanged. Nothing in the class can describe a second action, so a caller wanting a dismiss or skip choice below the primary button has nowhere to put it.

The code already shows what a second button should look like. Both layouts call ButtonKt.animatedButton with the same pattern: flags 0 and 478, four 0L colour slots, the composer, a full-width modifier with top padding from PaddingKt.j, null, a label, an action, and false, false. A second button can reuse that call with a different label, action and top padding. That keeps it within what the file already calls and gives it the same look as the primary button.

I will add two nullable fields, secondaryText and onSecondaryAction, and a five-argument constructor that sets all five fields. The existing three-argument constructor stays and delegates to the new one with nulls. Any code that builds the class with mode, text and onAction keeps compiling and gets null for both new fields. I am not reordering or renaming the existing fields, because other code may read mode, text or onAction directly.

The drawing goes into one private helper, not two copies. The two layouts differ in their primary button's padding, spacingLarge in mode 0 and spacingLarge doubled in the other mode. The secondary button has no reason to differ between them, so one method called from both branches keeps them consistent. It sits just after each branch's animatedButton and before composer.u(). So the button becomes the last child of the column that both branches open with composer.I().

The helper returns early unless both the label and the action are present, and it also treats an empty label as absent. A button with no text, or text that does nothing when tapped, is worse than no button. If only one of the pair is given, the result is the same as giving neither. That is the safest reading of a half-configured call.

For spacing I read spacingMedium from BaseThemeKt.LocalDimensions through composer.m, the same way the other mode already reads it for the bold line's bottom padding. The primary buttons have top padding of spacingLarge (or twice that) separating them from the content above them. A smaller gap ties the secondary button visually to the primary one instead of to the content. The modifier is SizeKt.d(Modifier.Companion.s, 1.0f) with PaddingKt.j(..., 0.0f, spacingMedium, 0.0f, 0.0f, 13). That matches the shape of the existing button modifiers, with only the top value changed.

I considered giving animatedButton's trailing booleans different values to mark the secondary button as less prominent. I do not know what those two flags control. The existing calls pass false, false, so I keep the same values rather than guess at their meaning. Styling the secondary button differently can come later, once that is clear.

I also considered reusing onAction for the second button with a different label. That would make the feature pointless, because the point is a different outcome. A separate Function0 is the minimum.

There is a question about adding a composable call conditionally inside a node without an explicit group. Because the secondary button is always the last child before composer.u(), its appearing or disappearing only changes the tail of the column's children. The composer should then insert or drop that trailing group without disturbing the earlier ones. The fields are final, so within one instance the condition never changes between recompositions. It can only change when a new ColumnSectionContent with different fields takes the same place, and even then only at the end of the children. This should still be checked on a device by swapping instances with and without the secondary pair.

Two comments need care. The class header currently says both buttons receive onAction. That stays true for the primary buttons but now leaves out the optional one, so I extend it. In mode 0, the comment above composer.I() says the text and button calls sit between this I() and the u() after the button. With a second button that is no longer exact, so I reword it to cover both buttons. The onAction field comment says it is passed to the animated button in both layouts. I narrow that to the primary button so it is not mistaken for the secondary action.

As an example, take a section built as new ColumnSectionContent(0, "Anna", action). Today it shows the header, the formatted body text with "Anna" as the argument, and one button running action. With the new lines it calls the five-argument constructor with two nulls. The helper returns immediately, and the composed tree is the same as before.

Now take new ColumnSectionContent(1, null, next, "Skip", skip) in the other mode. Today there is no way to build this. With the new lines the column shows the bold line, the three icon rows with two background boxes between them, and the continue button padded spacingLarge times two from the top, running next. Below it comes a second full-width button labelled "Skip", padded spacingMedium from the top, which runs skip. If spacingMedium were 8 and spacingLarge 16, the gaps above the two buttons would be 32 and 8. The same arguments with "" as the label produce only the continue button.

A test should cover four cases. The three-argument constructor leaves both new fields null. Neither branch draws a second button unless both the label and the action are non-null and the label is non-empty. In both modes the secondary button runs its own action and never onAction. And the primary button's label, padding and action are the same whether or not a secondary pair is supplied. A UI test that finds the button by its text and performs a click would pin down the last two.

No imports change. Modifier, Composer, Function0, PaddingKt, SizeKt, ButtonKt, BaseThemeKt and Dimensions are all already imported and used in the same ways. No existing text, resource id, default or order of calls moves. The new call only appends after each existing primary button.

@@ -5,7 +5,8 @@
  * text as its argument, and then an animated button. Any other mode shows a header whose fourth
  * slot is a composable lambda built from the text, then a padded column with a bold line, three
  * icon-and-label rows split by two background boxes, and a continue button. Both buttons receive
- * onAction.
+ * onAction. When a secondary label and action are both supplied, either layout also draws a second
+ * full-width button below the main one that runs the secondary action instead.
  */
 package unnamed;
 
@@ -59,14 +60,32 @@
      */
     public final String text;
     /**
-     * Passed unchanged to the animated button in both layouts and never called here directly.
+     * Passed unchanged to the primary animated button in both layouts and never called here
+     * directly.
      */
     public final Function0 onAction;
+    /**
+     * Label of the optional secondary button. The button is drawn only when this is non-null and
+     * non-empty and onSecondaryAction is non-null.
+     */
+    public final String secondaryText;
+    /**
+     * Action of the optional secondary button, shown below the primary button in both layouts.
+     * Null means no secondary button is drawn.
+     */
+    public final Function0 onSecondaryAction;
 
     public ColumnSectionContent(int mode, String text, Function0 onAction) {
+        this(mode, text, onAction, null, null);
+    }
+
+    public ColumnSectionContent(int mode, String text, Function0 onAction, String secondaryText,
+            Function0 onSecondaryAction) {
         this.mode = mode;
         this.text = text;
         this.onAction = onAction;
+        this.secondaryText = secondaryText;
+        this.onSecondaryAction = onSecondaryAction;
     }
 
     @Override
@@ -139,8 +158,8 @@
                     }
 
                     // Exactly one of K(factory) and q() runs, chosen by composer.f(). The text and
-                    // button calls sit between this I() and the u() after the button, so their
-                    // order relative to these calls must be kept.
+                    // both button calls sit between this I() and the u() after the buttons, so
+                    // their order relative to these calls must be kept.
                     composer.I();
                     if (composer.f()) {
                         composer.K(factory);
@@ -189,6 +208,9 @@
                         null, buttonText, this.onAction, false, false
                     );
 
+                    // The optional secondary button is always the last child of the column.
+                    drawSecondaryButton(composer);
+
                     composer.u();
                 } else {
                     composer.L();
@@ -323,6 +345,10 @@
                         null, continueButtonText, this.onAction, false, false
                     );
 
+                    // Same optional secondary button as in mode 0, again as the column's last
+                    // child.
+                    drawSecondaryButton(composer2);
+
                     composer2.u();
                 } else {
                     composer2.L();
@@ -330,4 +356,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the optional secondary button below the primary one. Nothing is composed unless
+     * secondaryText is non-null and non-empty and onSecondaryAction is non-null. The button uses
+     * the same animatedButton call as the primary buttons, padded by the theme's spacingMedium at
+     * the top so it stays close to the primary button.
+     */
+    private void drawSecondaryButton(Composer composer) {
+        String label = this.secondaryText;
+        Function0 action = this.onSecondaryAction;
+        if (label == null || label.isEmpty() || action == null) {
+            return;
+        }
+
+        float spacingMedium = ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingMedium;
+
+        ButtonKt.animatedButton(
+            0, 478, 0L, 0L, 0L, 0L, composer,
+            PaddingKt.j(
+                SizeKt.d(Modifier.Companion.s, 1.0f),
+                0.0f, spacingMedium, 0.0f, 0.0f, 13
+            ),
+            null, label, action, false, false
+        );
+    }
 }
